When the reader screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always opens the first paper in the list. Whichever paper the reader had chosen in the spinner is forgotten. The screen should come back to that paper if the freshly loaded list still contains it, and fall back to the first paper if it does not.

Every non-empty response to `loadPaperList` refills `paperList` and then calls `spinnerListener.onItemSelected(null, null, 0, 0)`. The listener sets `selectedPaperItem`, fetches that paper's recent date and loads the issue. Position 0 is hard-coded and nothing about the current paper is saved. So when the fragment is rebuilt from saved state, `onCreate` runs `loadPaperList` again and the reader lands on the first paper. Take a list A (id "1"), B (id "2"), C (id "3") with the reader on B. After recreation today, A is selected and A's most recent issue loads. With the change, B at position 1 is selected and B's most recent issue loads.

The only value worth keeping is the paper id, a plain string that fits in the state Bundle. I save it in `onSaveInstanceState` and read it back in `onCreate` into a pending field. The first non-empty list that arrives searches for that id with `equals` and then clears the field. I do not restore `selectedDate`. The spinner listener overwrites it with the paper's recent date anyway, so restoring it would mean changing how dates are chosen, which is a larger decision.

Matching by id is required because the reloaded list holds new objects. The listener compares by identity, so it always fetches again after a reload, which is what restoration needs. If the saved id is no longer in the list, position stays 0 and the behaviour is the same as today.

Calling the listener directly is not enough on its own. The spinner would still show row 0 and could later report its own selection of row 0, which would switch the reader away from B. So I also call `spinner.setSelection(position)` before the manual call. The existing code already relies on `initView` having run by the time the list arrives, since it touches `spinnerAdapter`, so `spinner` is set at that point too. If the spinner later reports that same position, the identity check in the listener makes it a no-op. The manual call now passes the chosen position instead of 0.

There is one edge case. State might be saved again before the list has arrived, for example after a second rotation during loading. In that case `selectedPaperItem` is still null, and saving nothing would lose the id. So `onSaveInstanceState` falls back to the pending restored id. Because the pending id is cleared after first use, a later `retry()` reload behaves as before and picks position 0. A test should pin down four things: recreation with a saved id that is in the list selects and loads that paper; a missing id falls back to position 0; a fresh start with no saved state still picks position 0; and saving state before the list arrives keeps the pending id.

@@ -74,10 +74,22 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 
     private ArrayAdapter spinnerAdapter;
+    /**
+     * Key under which the id of the paper being read is kept across recreation.
+     */
+    private static final String STATE_PAPER_ID = "state_paper_id";
+    /**
+     * Id of the paper that was being read before the fragment was recreated, or null. It is used
+     * once, by the first paper list that arrives.
+     */
+    private String restoredPaperId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPaperId = savedInstanceState.getString(STATE_PAPER_ID);
+        }
         // Subscriptions are made before the first fetch so that events caused by that fetch are
         // not missed.
         register();
@@ -97,10 +109,23 @@
                                 paperList.clear();
                                 paperList.addAll(paperItems);
                                 spinnerAdapter.notifyDataSetChanged();
+                                // Reopens the paper that was being read before recreation if it is
+                                // still listed, otherwise the first paper.
+                                int position = 0;
+                                if (restoredPaperId != null) {
+                                    for (int i = 0; i < paperList.size(); i++) {
+                                        if (restoredPaperId.equals(paperList.get(i).getId())) {
+                                            position = i;
+                                            break;
+                                        }
+                                    }
+                                    restoredPaperId = null;
+                                }
+                                spinner.setSelection(position);
                                 // Calls the listener directly because notifying the adapter may
                                 // not make the spinner report a selection. The null parent and
                                 // view are safe because the listener never reads them.
-                                spinnerListener.onItemSelected(null, null, 0, 0);
+                                spinnerListener.onItemSelected(null, null, position, position);
                                 showContent();
                             }
                         },
@@ -293,6 +318,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a still pending restored id if the list has not arrived yet.
+        if (selectedPaperItem != null) {
+            outState.putString(STATE_PAPER_ID, selectedPaperItem.getId());
+        } else if (restoredPaperId != null) {
+            outState.putString(STATE_PAPER_ID, restoredPaperId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The popup is dismissed and released only if it is showing, so a created but hidden popup
